The account record hands callers mostly raw JSON values. The balance comes only as text, the demo marker only as an int, the name only as three separate parts that may each be missing, and the account type cannot be read at all. Every screen that needs an amount or a name line has to work these out again, and may do so differently. Let the record itself give the balance as a number, a yes/no demo answer, a full and an abbreviated name line, and the type. Existing getters, JSON keys and equality must stay as they are.

The record is a faithful copy of the JSON and little more. The comment above the balance field says outright that the raw string is kept and that nothing here parses it as a number, and `getDemo` simply returns the int. The header comment admits that only most fields have getters, and `type` is the one left out. So whatever meaning these values carry has to be supplied by whoever reads them.

That matters because the record travels. `getProfile` in the service returns it inside a `ResponseWrapper`, and `WeatherMapper` is declared as a mapper between `Account` and that same wrapper. Anything downstream that wants to compare a balance or print a name line probably needs its own parsing and its own rules for missing parts, and two such places can easily disagree. The record knows which fields can be null, so it is the natural home for one answer.

I want to leave the stored state alone and work everything out on demand. Turning the balance field into a `BigDecimal` would look tidier, but `getBalance` returns a `String` and must go on doing so, and Gson would then reject a whole profile because of one badly written amount. Extra fields holding computed values would be worse still: Gson would treat them as part of the JSON, and someone would have to decide whether they count for equality. Plain methods avoid both problems, since Gson works from fields.

For the balance I add `getBalanceAmount`, which returns a `BigDecimal`. A `double` would be shorter to use, but it cannot hold most decimal fractions exactly, which is a poor property for money. With the text " 250.50 ", the present `getBalance` returns exactly those characters, spaces included, and it still will. The new method trims the text and returns 250.50 with its two decimal places intact.

The harder question is what to do with text that does not parse. Take "12,50". The comma may be a decimal mark, but in "1,250" it may just as well group thousands, and nothing in the record says which. A wrong amount on an account is worse than none, so I do not guess: `BigDecimal` throws `NumberFormatException`, the method catches it and returns null, and the caller can still show the text from `getBalance`. An empty string goes the same way, and a null balance returns null before any parsing.

Returning null rather than zero is deliberate. A zero would make a missing balance look like an empty account, and a caller could warn the user for no reason. The string getters already give null for a missing key, so a null amount fits what callers of this class expect. `BigDecimal` also accepts exponent notation such as "1E3"; I see no harm in that, as it is an unambiguous number.

For the demo marker, `isDemo` answers whether the int differs from zero. I considered testing for exactly 1, but the code documents no set of allowed values, and any non-zero value most likely marks a demo account. The int stays available through `getDemo` for anyone who cares about the exact value. A missing key leaves the primitive at 0, so the answer is then false, the same as for an explicit 0. From Kotlin the two read as `demo` and `isDemo`, so they do not collide.

The name needs two forms. With surName "Alpha", name "Beta" and patronymic "Gamma", a caller today gets three strings and has to join them. `getFullName` will return "Alpha Beta Gamma" and `getShortName` will return "Alpha B. G.". If the patronymic is null, naive joining in Java would produce "Alpha Beta null"; the new methods give "Alpha Beta" and "Alpha B." instead, because a null or blank part is skipped along with its separator.

The short form has one awkward case. Without a surname it would shrink to something like "B. G.", which hardly identifies anybody. So when the surname is null or blank, `getShortName` falls back to the full form, which here is "Beta Gamma". When all three parts are missing, both methods return an empty string. Unlike the balance, a name line has no wrong value to confuse with an absent one, and an empty string can go straight into a text view.

An initial should be a whole character. Cutting with `charAt(0)` would split a surrogate pair, so I take the first code point through `offsetByCodePoints`. I do not change the case: the letters appear as the server sent them, and upper-casing would raise locale questions this class has no reason to answer. The parts are trimmed before they are joined or shortened, so stray spaces in the JSON neither double up in the line nor become an initial.

The joining rule is shared by both name forms, so it belongs in a small private helper, with another for the initial and one for the blank check. I write the blank check with `trim().isEmpty()`, because `String.isBlank` only arrived in Java 11 and may not exist on the platform this runs on. `trim` leaves a non-breaking space in place, so a balance containing one gives null instead of a number, which is the same cautious outcome as for a comma.

`getType` returns the string unchanged. I do not turn it into an enum, since nothing here states which values the server sends. Two comments also have to follow the code: the header should say that every field has a getter and that the derived values are computed on each call, and the one above the balance must stop claiming that nothing parses it. The keys, field types and existing getters keep their present form, so the service and the mapper should compile unchanged.

A test can fill the record through Gson and pin down the cases that are easy to get wrong: " 250.50 " gives an amount equal to 250.50 while `getBalance` keeps its spaces, and "12,50", an empty string and a missing key all give null. For demo, 0 and a missing key give false and 1 gives true. For names it should cover all three parts, a missing patronymic, a blank surname and no parts at all. A last check that `toJson` on a filled record yields only the known keys would guard the choice to store nothing new.

@@ -1,6 +1,8 @@
 /*
  * Holds one account record that Gson fills from JSON by each @SerializedName key, with getters for
- * most fields and value-based equals, hashCode and toString over all ten fields. Any key missing
+ * every field and value-based equals, hashCode and toString over all ten fields. The balance
+ * amount, the demo answer and the full and short names are worked out from those fields on each
+ * call and never stored, so they take no part in the JSON or in equals. Any key missing
  * from the JSON leaves its field at the Java default: null for the strings and 0 for accountId and
  * demo. equals and hashCode walk the fields in the same declaration order, so two records are
  * equal only when every field matches.
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class AccountInfo {
     /**
      * The field is a primitive long, so a missing "id" key reads as 0 rather than null.
@@ -41,7 +45,8 @@
     private int demo;
 
     /**
-     * The balance is kept as the raw JSON string, and nothing here parses it as a number.
+     * The balance is kept as the raw JSON string, and getBalance returns it untouched. Only
+     * getBalanceAmount reads it as a number.
      */
     @SerializedName(value = "balance")
     private String balance;
@@ -56,10 +61,33 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the key was missing or BigDecimal cannot read
+     * the text. Spaces around the number are ignored. A comma or a currency sign is not guessed at:
+     * the caller gets null and can still show the text from getBalance.
+     */
+    public final BigDecimal getBalanceAmount() {
+        if (this.balance == null) { return null; }
+
+        try {
+            return new BigDecimal(this.balance.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too. Null keeps it apart from a real balance of 0.
+            return null;
+        }
+    }
+
     public final int getDemo() {
         return this.demo;
     }
 
+    /**
+     * Any value other than 0 counts as a demo account, so a missing "demo" key gives false.
+     */
+    public final boolean isDemo() {
+        return this.demo != 0;
+    }
+
     public final long getAccountId() {
         return this.accountId;
     }
@@ -72,6 +100,33 @@
         return this.measurementSystem;
     }
 
+    /**
+     * Returns surname, name and patronymic in that order, separated by single spaces. Parts that
+     * are null or blank are skipped, and the result is an empty string when all three are.
+     */
+    public final String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, this.surName);
+        appendPart(result, this.name);
+        appendPart(result, this.patronymic);
+        return result.toString();
+    }
+
+    /**
+     * Returns the surname followed by the initials of the name and the patronymic, for example
+     * "Surname N. P.". Parts that are null or blank are skipped.
+     */
+    public final String getShortName() {
+        // Initials alone hardly identify anybody, so without a surname the full form is used.
+        if (isBlank(this.surName)) { return getFullName(); }
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, this.surName);
+        appendPart(result, toInitial(this.name));
+        appendPart(result, toInitial(this.patronymic));
+        return result.toString();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -86,6 +141,29 @@
 
     public final String getTemperatureUnit() {
         return this.temperatureUnit;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) { return; }
+
+        if (target.length() > 0) { target.append(' '); }
+        target.append(part.trim());
+    }
+
+    private static String toInitial(String part) {
+        if (isBlank(part)) { return null; }
+
+        String trimmed = part.trim();
+        // Cutting by code point keeps a surrogate pair whole.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
     }
 
     @Override
